The recording screen's component needs seven bound instances: activity, project, audio device, camera client, compositor, recorder and the viewfinder int array. Today nothing stops a caller from leaving one out. The code compiles, and the mistake only appears as an IllegalStateException when get() runs, probably while the screen is opening.

Offer a way to create the component in which a forgotten instance is a compile error and the finished component is available only once all seven have been supplied. Creating it directly through the Builder must keep working exactly as it does now, and the comments should explain both ways.

The header says what the Builder takes: an activity, a project, an audio device, a camera client, a compositor, a recorder and an int array. That makes seven instances, each with its own setter, followed by get(). The comment on get() states the catch: every non-nullable bound instance must be set first, otherwise the call throws IllegalStateException. The contract is written down, but only in prose, and the first thing to enforce it is a running app.

The cause is the shape of the Builder type. Each setter returns Builder, whichever one was called, so the compiler sees the same type after one setter as after seven, and get() is offered at every point along the way. To move the check to compile time, the type has to change as instances are supplied. The Builder itself can't do that while it remains the interface Dagger expects, so the progress has to be tracked by other types alongside it.

I want a static entry point on the component, assemble(), which takes a Builder and returns the first of seven small interfaces. Each has a single method that accepts one instance and returns the next interface; only the last returns a RecorderComponent. Since every step has exactly one method, the whole chain can be a single nested lambda that calls the seven setters and then get(). No implementation classes are needed and there is no half-filled state to manage.

The obvious alternative is one static method with all seven instances as parameters. It is shorter, and because the seven types differ, arguments couldn't be swapped unnoticed. I still prefer the steps: each value is labelled at the call site, which matters most for a bare int array, and a caller can hold a partly completed chain while it prepares the remaining objects. The price is seven tiny interfaces, which I accept because they are plain declarations with no logic of their own.

I also considered putting the requirement on the Builder, either by changing what its setters return or by adding abstract methods to it or to the component. That is riskier. DaggerRecorderComponent implements this interface, and its nested Builder implements RecorderComponent.Builder, so a new abstract method would leave both incomplete until they were regenerated. A static method and nested interfaces ask nothing of implementers. Dagger treats only the abstract methods of a component as things to provide, so assemble() doesn't become part of the graph.

Take a caller that supplies everything but the int array. Under the present lines it calls six setters and then get(); that compiles, and get() throws IllegalStateException. With the steps, the same caller stops after mediaRecorder(recorder) and holds a ViewfinderStep, which has no getter and can't be assigned to a RecorderComponent, so the build fails there. If it goes on to call viewfinderMarginTop(new int[] {0, 96}), the lambda runs all seven setters and get(), and that very array is what the graph binds.

The guarantee covers omission, not null. Passing null for the project still satisfies the compiler and reaches setProject(null), where the generated builder decides what happens, just as it does for a direct caller. I don't want a second null policy in front of Dagger's. A null Builder is similar: assemble(null) returns a step, and the failure comes when the last step dereferences it. That is late, but it is an ordinary programming error and should surface in the same statement for anyone writing the chain in one go.

Holding on to a step raises the question of reuse. Nothing touches the Builder until the last call, and that call sets all seven values before get(), so a step completed twice with different arrays uses the right array each time and doesn't inherit a leftover value. The chains do share one Builder, so finishing them from several threads at once isn't safe; a screen's setup probably has no reason to do that. The array is not copied, so a caller who changes its contents changes what the graph sees. That is already true of the setter, and I'd rather say so next to it than quietly introduce a copy.

Some comments have to move with this. The header currently presents the Builder and get() as the way in, so it should mention both routes. The Builder needs a warning for whoever adds an eighth bound instance: without a matching step, assemble() would still compile and then fail in get(), which is exactly the problem being removed. The comment on get() can add that a chain from assemble() has always set everything by then. The existing setters, their signatures and get() stay as they are, so direct use is unaffected.

A test should pass a recording fake Builder to assemble(), check that no setter runs before the final step, and then check that each of the seven instances arrives by identity and that get() comes last and its result is returned. Checking that an incomplete chain doesn't compile needs a compile test, which may be more than it is worth. One thing to confirm beforehand is the build's language level: static interface methods and lambdas need Java 8 source, plus desugaring on older Android versions, and the module probably has both but that still has to be checked.

@@ -2,8 +2,8 @@
  * Declares the dependency graph for the recording screen. The Builder takes the activity, project,
  * audio device, camera client, compositor, recorder and an int array as bound instances. The
  * listed modules supply the other objects, such as the filter manager, the project directory and
- * the topic action factory. Callers set the instances on the Builder, call get(), and then read
- * objects through the getters.
+ * the topic action factory. Callers hand over the instances step by step through assemble(), or
+ * set them on the Builder and call get() themselves, and then read objects through the getters.
  */
 package com.taobao.taopai.business;
 
@@ -35,6 +35,24 @@
     dependencies = {
 })
 public interface RecorderComponent {
+    /**
+     * Starts the checked way to create the component. Each step accepts one bound instance and
+     * returns the next step; only the last one returns the component, so a forgotten instance is
+     * a compile error. The builder is not touched before the last step.
+     */
+    public static ActivityStep assemble(Builder builder) {
+        return activity -> project -> audioDevice -> cameraClient -> compositor -> recorder ->
+            positionXY -> builder
+                .setActivity(activity)
+                .setProject(project)
+                .setAudioCaptureDevice(audioDevice)
+                .setCameraClient(cameraClient)
+                .setCompositor(compositor)
+                .setMediaRecorder(recorder)
+                .setViewfinderMarginTop(positionXY)
+                .get();
+    }
+
     public Project getProject();
 
     // Resolved through RecorderModule.getProjectDir, which creates the directory if it does not
@@ -57,6 +75,10 @@
     // Each call of the returned function builds a new TopicMediaAction for the given callback.
     public Function<TopicMediaAction.TopicCallback, TopicMediaAction> getTopicMediaActionFactory();
 
+    /**
+     * Every setter here needs a matching step in assemble(). Without one, a missing instance
+     * compiles and is only noticed when get() throws.
+     */
     @Component.Builder
     public interface Builder {
         @BindsInstance
@@ -78,15 +100,46 @@
         public Builder setMediaRecorder(CompositionRecorder recorder);
 
         /**
-         * Bound by type, so any int[] requested inside this graph receives this same array.
+         * Bound by type, so any int[] requested inside this graph receives this same array. It is
+         * not copied, neither here nor by assemble(), so later changes to it are seen in the graph.
          */
         @BindsInstance
         public Builder setViewfinderMarginTop(int[] positionXY);
 
         /**
          * Builds the component; in Dagger, every non-nullable bound instance must be set before
-         * this call, otherwise it throws IllegalStateException.
+         * this call, otherwise it throws IllegalStateException. A chain started with assemble()
+         * has always set all of them by then.
          */
         public RecorderComponent get();
     }
+
+    // The steps of assemble(), in the order in which it asks for the bound instances.
+    public interface ActivityStep {
+        public ProjectStep activity(BaseActivity activity);
+    }
+
+    public interface ProjectStep {
+        public AudioCaptureStep project(Project project);
+    }
+
+    public interface AudioCaptureStep {
+        public CameraStep audioCaptureDevice(AudioCaptureDevice audioDevice);
+    }
+
+    public interface CameraStep {
+        public CompositorStep cameraClient(CameraClient cameraClient);
+    }
+
+    public interface CompositorStep {
+        public MediaRecorderStep compositor(Compositor compositor);
+    }
+
+    public interface MediaRecorderStep {
+        public ViewfinderStep mediaRecorder(CompositionRecorder recorder);
+    }
+
+    public interface ViewfinderStep {
+        public RecorderComponent viewfinderMarginTop(int[] positionXY);
+    }
 }
